The paged query for pay_notice is hard to extend safely. The WHERE clause is rebuilt from scratch for the count and again for the row query. Every text filter repeats the same empty check, escape and quote sequence, and the four notice_time bounds are near-copies of one another. The table name is also written out in three places. Adding a filter means copying a block and hoping the quoting and escaping come out right. Please fold this repetition together. The SQL sent to the database, the results and the paging must stay exactly as they are.

Today queryPay_notice builds its query in two halves. It starts with a literal select from pay_notice and a literal count(1) from pay_notice. It appends whereSql(data) to the count, runs that, and returns Sheet.EMPTY when the count is zero or below. Otherwise it calls whereSql(data) a second time for the row query. The table name appears in both literals and again in deleteObject("pay_notice", ids), so the same name sits in three places.

Calling whereSql twice is more than wasted work. Both calls happen to see the same probe, so they produce the same string, but nothing in the method makes that explicit. The javadoc on queryPay_notice promises that the count and the row query share one WHERE clause. The code keeps that promise only because whereSql is deterministic. Building the clause once into a local and concatenating the same string onto both queries makes the promise structural rather than incidental.

Inside whereSql the repetition is denser. Three text filters, on xunlei_pay_id, status and error_msg, each follow the same pattern. They test isNotEmpty, append " and column='", append escapeSql of the value, and close with a bare "'". The four notice_time bounds each do their own isNotEmpty test and build " and notice_time >= '" or " <= '" around the escaped value. The two date variants differ from the time variants only in a fixed clock text, " 00:00:00" or " 23:59:59", placed inside the quotes. A maintainer adding another text column today has to copy one of these lines and keep the quoting and the escape call intact by hand.

My plan is a small set of private helpers, so that each filter becomes one call. appendEquals takes the builder, a column name and a value. It does nothing when the value is empty, and otherwise appends " and ", the column, "='", the escaped value and "'". That is exactly the text the three text filters produce today, including the lack of a trailing space. appendNoticeTimeBound takes the builder, an operator and a value. It does nothing for an empty value, and otherwise appends " and notice_time ", the operator, " '", the escaped value and "' ". That matches the fromtime and totime branches character for character. For the two whole-day bounds, appendNoticeDayBound checks the date for emptiness first and then passes the date joined with the clock text to appendNoticeTimeBound.

The day variant escapes the joined string rather than the date alone, so I checked that this cannot change the output. The clock texts contain only digits, colons and a space. escapeSql only doubles backslashes and single quotes, so escaping the date plus " 00:00:00" yields the same characters as escaping the date and then appending " 00:00:00". The emptiness test also stays on the date itself, not on the joined string. An empty fromdate therefore still adds no bound, exactly as before.

I considered one generic helper that takes column, operator, value and an optional suffix, and covers both kinds of filter. It would need a null or blank suffix argument for most of its calls. It would also have to reproduce the different trailing spaces that the equality filters and the time bounds produce today. Two narrow helpers keep each call site readable, and each helper mirrors one of the existing spellings exactly. The id filter and the fail_times filter stay as they are. The id is a number tested against zero rather than for emptiness, and fail_times has its own condition on intValue() above zero, so neither fits the text pattern. Forcing them in would blur the helpers without saving anything.

The helpers are instance methods, not static ones. isNotEmpty is called unqualified throughout the class and probably comes from JdbcBaseDao. Keeping the helpers non-static means they can call it whether it is an instance method or a static one. escapeSql stays static and private, and the helpers call it as whereSql did. The comment on escapeSql says every caller checks isNotEmpty first. After the change its direct callers are the two helpers that do that check, and the day helper only reaches it through the time helper after its own check. I will reword the comment to say the helpers check for emptiness, so the guarantee about non-null input still holds as written.

For the table name I will add a private constant holding "pay_notice" next to the logger. The count query, the row query and deleteObject will all use it. The string passed to deleteObject is unchanged. The two select texts come out as "select count(1) from pay_notice" and "select * from pay_notice" followed by the WHERE clause, the same characters as now.

Take a probe with status "paid" and fromdate "2024-01-05", with fail_times set to 0 and everything else empty. Today whereSql returns " where 1=1  and status='paid' and notice_time >= '2024-01-05 00:00:00' ". It is computed twice and yields the count query "select count(1) from pay_notice" plus that clause. With the helpers, appendEquals adds " and status='paid'" and appendNoticeDayBound adds " and notice_time >= '2024-01-05 00:00:00' ". The clause is identical, is built once, and is joined to both selects.

A second example has fromtime "2024-01-05 08:30:00" and totime containing a quote, such as "2024-01-06 O'Brien". The present code appends " and notice_time >= '2024-01-05 08:30:00' " and " and notice_time <= '2024-01-06 O''Brien' ". The new time helper produces the same two fragments, because it calls the same escapeSql on the same value and uses the same surrounding quotes and spaces.

Some edge cases behave exactly as before. A null probe still gives " where 1=1 ". A probe whose fail_times is null still fails at the intValue() call, which I leave untouched together with its comment. That failure now happens in the single whereSql call instead of the first of two, but that first call already came before the count query, so the moment of failure does not move. The order of the fragments is preserved: id, xunlei_pay_id, fail_times, status, error_msg, fromdate, todate, fromtime, totime. The fliper handling after the WHERE clause does not change either, and the sort column is still accepted only through SqlUtils.isSortColumn.

A test should pin the exact SQL text for a few probes: an empty probe, each text filter alone, each of the four notice_time bounds alone, all of them together, and values containing a quote and a backslash. Ideally it compares against the strings the current whereSql produces, so any drift in spacing or quoting shows up at once. It should also check that the count and the row query carry the same clause, and that deletePay_noticeById still passes "pay_notice" to deleteObject.

@@ -17,6 +17,9 @@
 public class Pay_noticeDaoImpl extends JdbcBaseDao implements IPay_noticeDao
 {
 	private static final Logger LOG = Logger.getLogger(Pay_noticeDaoImpl.class);
+
+	/** Table behind Pay_notice; shared by the delete-by-id call and the paged query. */
+	private static final String TABLE = "pay_notice";
 
 	@Override
 	public Pay_notice getPay_noticeById(long id)
@@ -49,7 +52,7 @@
 	@Override
 	public void deletePay_noticeById(long... ids)
 	{
-		deleteObject("pay_notice", ids);
+		deleteObject(TABLE, ids);
 
 	}
 
@@ -61,20 +64,19 @@
 	}
 
 	/**
-	 * The count uses the same WHERE clause as the row query, so the Sheet total matches the pages.
+	 * The WHERE clause is built once and shared by the count and the row query, so the Sheet total
+	 * matches the pages.
 	 */
 	@Override
 	public Sheet<Pay_notice> queryPay_notice(Pay_notice data, PagedFliper fliper)
 	{
-		String sql = "select * from pay_notice";
-		String countsql = "select count(1) from pay_notice";
-		countsql = countsql + whereSql(data);
-		int rowcount = getSingleInt(countsql);
+		String where = whereSql(data);
+		int rowcount = getSingleInt("select count(1) from " + TABLE + where);
 		if (rowcount <= 0)
 		{
 			return Sheet.EMPTY;
 		}
-		sql = sql + whereSql(data);
+		String sql = "select * from " + TABLE + where;
 		if (fliper != null)
 		{
 			// Only a column accepted by SqlUtils.isSortColumn is concatenated after ORDER BY. A
@@ -100,42 +102,56 @@
 		{
 			if (data.getId() != 0)
 				where.append(" and id = '").append(data.getId()).append("' ");
-			if (isNotEmpty(data.getXunlei_pay_id()))
-				where.append(" and xunlei_pay_id='").append(escapeSql(data.getXunlei_pay_id())).append("'");
+			appendEquals(where, "xunlei_pay_id", data.getXunlei_pay_id());
 			// fail_times is unboxed directly, so a non-null probe must have it set. Only values
 			// above 0 add a filter, so rows with zero failures cannot be selected this way.
 			if (data.getFail_times().intValue() > 0)
 				where.append(" and fail_times=").append(data.getFail_times());
-			if (isNotEmpty(data.getStatus()))
-				where.append(" and status='").append(escapeSql(data.getStatus())).append("'");
-			if (isNotEmpty(data.getError_msg()))
-				where.append(" and error_msg='").append(escapeSql(data.getError_msg())).append("'");
+			appendEquals(where, "status", data.getStatus());
+			appendEquals(where, "error_msg", data.getError_msg());
 			// Date bounds on notice_time cover whole days: fromdate D starts at D 00:00:00 and
 			// todate D ends at D 23:59:59. fromtime and totime are used verbatim, and all bounds
 			// that are set are ANDed.
-			if (isNotEmpty(data.getFromdate()))
-			{
-				where.append(" and notice_time >= '").append(escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate()))
-			{
-				where.append(" and notice_time <= '").append(escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getFromtime()))
-			{
-				where.append(" and notice_time >= '").append(escapeSql(data.getFromtime())).append("' ");
-			}
-			if (isNotEmpty(data.getTotime()))
-			{
-				where.append(" and notice_time <= '").append(escapeSql(data.getTotime())).append("' ");
-			}
+			appendNoticeDayBound(where, ">=", data.getFromdate(), " 00:00:00");
+			appendNoticeDayBound(where, "<=", data.getTodate(), " 23:59:59");
+			appendNoticeTimeBound(where, ">=", data.getFromtime());
+			appendNoticeTimeBound(where, "<=", data.getTotime());
 		}
 		return where.toString();
 	}
 
 	/**
-	 * Doubles backslashes and single quotes. Every caller checks isNotEmpty first, so the value is
-	 * never null here.
+	 * Appends " and column='value'" with the value escaped, or nothing when the value is empty.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value)
+	{
+		if (isNotEmpty(value))
+			where.append(" and ").append(column).append("='").append(escapeSql(value)).append("'");
+	}
+
+	/**
+	 * Appends a notice_time bound using the escaped value verbatim, or nothing when it is empty.
+	 */
+	private void appendNoticeTimeBound(StringBuilder where, String operator, String value)
+	{
+		if (isNotEmpty(value))
+			where.append(" and notice_time ").append(operator).append(" '").append(escapeSql(value)).append("' ");
+	}
+
+	/**
+	 * Appends a notice_time bound for a whole-day date, with the given clock text after the date,
+	 * or nothing when the date is empty. The clock text holds no quote or backslash, so escaping the
+	 * joined value equals escaping the date alone.
+	 */
+	private void appendNoticeDayBound(StringBuilder where, String operator, String date, String clock)
+	{
+		if (isNotEmpty(date))
+			appendNoticeTimeBound(where, operator, date + clock);
+	}
+
+	/**
+	 * Doubles backslashes and single quotes. Every caller is one of the append helpers above, which
+	 * check isNotEmpty first, so the value is never null here.
 	 */
 	private static String escapeSql(String value)
 	{
